The incoming reader publication notifications accept malformed numbers silently. Progress that is not numeric becomes 0.0, and a fractional timeline id such as 2.7 becomes 2, so a broken message looks like a valid one and may even point at the wrong timeline or publication. Parsing should fail with an IOException that names the notification, the field and what was found whenever progress is not a JSON number, or an id is not a whole JSON number that fits an Int. Numbers sent as text should be refused too. Well-formed messages, including an integer progress of 1, must parse as they do today.

All three parse functions fetch their numeric fields with required and then convert them with asInt or asDouble. Those two Jackson conversions are lenient by design: they always return some number, whatever the node holds. The comment above the content position parse says so itself, since non-numeric text yields 0.0 instead of an error. The comment on the sync media variant admits that asInt truncates 2.7 to 2.

The trouble is that the fallback results are ordinary values in this domain. A progress of 0.0 is what a timeline reports when its construction has just begun, so a garbled message is indistinguishable from a genuine start. A truncated id is worse, because 2 may well be the id of a different timeline. BridgeHandler branches on both progress notifications, and nothing in the object it receives can tell it that a value was made up during parsing.

The parse functions are the right place to stop this, because they are the last point where the raw node is still available. Once the constructor has an Int and a Double, the evidence is gone. Each parse function already declares IOException, so reporting a malformed field that way adds no new kind of exception to the signatures. Whoever calls parse probably handles IOException already, but it is worth checking that one bad notification does not take down more than itself.

I considered using the overloads of asInt and asDouble that take a default value, but they only replace one invented number with another. Checking in the class constructors does not help either, because the conversion has already happened by then. Writing the checks out in each parse function would repeat the same condition for timelineId twice and again for publicationId. Two small private extensions on ObjectNode, requiredInt and requiredDouble, keep the rule in one place, and the parse functions still read as one line per field.

The integer check needs two conditions. For nodes that are not numbers, canConvertToInt returns false, which covers text, booleans, null and containers. For numbers it tests only the range, so 2.7 passes it. The remainder of a division by 1.0 therefore has to be tested separately. A value written as 2.0 has no remainder and is accepted as 2, which is what asInt gives today, and there is no reason to refuse a number that loses nothing in the conversion.

Take a content position message with timelineId 2.7 and progress "abc". At present parse returns an object with timelineId 2 and progress 0.0. With the stricter reading, timelineId is examined first and parse throws an IOException saying that ContentPositionTimelineCreateProgress.timelineId must be a whole number within Int range but was 2.7. If timelineId is 2 and only progress is wrong, the message says that progress must be a number but was STRING.

A well-formed message with timelineId 2 and progress 1 gives timelineId 2 and progress 1.0 both before and after. That case matters because an integer 1 is the natural way for a finished timeline to be sent. For this reason requiredDouble tests isNumber, which is true for integer nodes as well, and not whether the node is a floating-point one. The widening itself is still done by asDouble.

Large ids are the other silent failure. With asInt, a publicationId of 5000000000 wraps around to 705032704, which looks like a perfectly good id. The range test in canConvertToInt refuses it. The storageAreaType field stays with its own parse, since that type decides for itself which nodes it understands, and second-guessing it here would split that decision between two places.

One behaviour changes for input that happens to work now: a number sent as text, such as "12", is converted by asInt today and will be refused. I think that is right, because the header describes serialize and parse as mirror images, and a quoted number suggests that the sender has its types confused. The web client probably sends plain numbers for all these fields, but that assumption should be confirmed before release.

I deliberately leave the range of progress alone. The type is documented as running from 0 to 1, but a value a hair above 1 can come from rounding in the sender, and throwing away a completion notification for that would do more harm than passing it on. The goal here is to stop inventing values, not to judge genuine ones. In the error text, the value itself appears only when the node is a number. For everything else the node type is enough, and it keeps long or nested content out of the message.

Tests should pin down the refusals for each notification: text, a boolean, a fractional id and an id beyond Int, each with the class and field name in the exception message. They should also hold the accepted side steady, with progress 1 read as 1.0, an id of 2.0 read as 2, and the Int limits themselves still allowed. The comments on the two progress parse functions have to change along with the code, because both currently describe the lenient conversions as the expected behaviour.

@@ -4,15 +4,62 @@
  * its own fields after the base type in serialize and rebuilds itself from the same field names in
  * parse, so the two stay mirror images. Renaming a field on one side means renaming it on the
  * other.
+ *
+ * Numbers are read strictly. Ids and progress have to be JSON numbers, and an id also has to be
+ * whole and fit an Int. Anything else is an IOException naming the class and the field, so that a
+ * malformed message never turns into a plausible id or progress.
  */
 package com.telnetro.nativebridge.message.readerpublication
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.nativebridge.message.required
 import com.telnetro.readingsystem.base.ReaderPublicationStorageAreaType
 import java.io.IOException
+
+/**
+ * Reads a field that must hold a whole JSON number within the range of Int. 2.0 passes, because
+ * the conversion loses nothing; text, 2.7 and numbers beyond Int are refused.
+ */
+@Throws(IOException::class)
+private fun ObjectNode.requiredInt(field: String, className: String): Int {
+    val value = required(field, className)
+    // canConvertToInt is false for every node that is not a number. For a fractional number it
+    // checks only the range, so the fraction needs a test of its own.
+    if (!value.canConvertToInt() || value.asDouble() % 1.0 != 0.0) {
+        throw unexpectedValue(field, className, "a whole number within Int range", value)
+    }
+    return value.asInt()
+}
+
+/**
+ * Reads a field that must hold a JSON number. Integers are widened; text is refused even when it
+ * spells a number.
+ */
+@Throws(IOException::class)
+private fun ObjectNode.requiredDouble(field: String, className: String): Double {
+    val value = required(field, className)
+    if (!value.isNumber) {
+        throw unexpectedValue(field, className, "a number", value)
+    }
+    return value.asDouble()
+}
+
+/**
+ * Describes a field with the wrong content. Only numbers are quoted; for any other node the type
+ * is enough and keeps long or nested content out of the message.
+ */
+private fun unexpectedValue(
+    field: String,
+    className: String,
+    expected: String,
+    value: JsonNode,
+): IOException {
+    val found = if (value.isNumber) value.asText() else value.nodeType.name
+    return IOException("$className.$field must be $expected but was $found")
+}
 
 /**
  * Notifications a reader publication in the web client sends to the native side.
@@ -38,13 +85,14 @@
 
         public companion object {
             /**
-             * asDouble widens an integer, so a final "progress":1 arrives as 1.0. Non-numeric text
-             * yields 0.0 instead of an error.
+             * An integer progress is widened, so a final "progress":1 arrives as 1.0. A progress
+             * that is not a number is an error, not 0.0, which would look like a timeline that has
+             * just been started. Values outside 0 to 1 are passed on unchanged.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): ContentPositionTimelineCreateProgress = ContentPositionTimelineCreateProgress(
-                node.required("timelineId", "ContentPositionTimelineCreateProgress").asInt(),
-                node.required("progress", "ContentPositionTimelineCreateProgress").asDouble(),
+                node.requiredInt("timelineId", "ContentPositionTimelineCreateProgress"),
+                node.requiredDouble("progress", "ContentPositionTimelineCreateProgress"),
             )
         }
     }
@@ -67,13 +115,13 @@
 
         public companion object {
             /**
-             * Read the same way as the content position variant: asInt truncates a fractional
-             * timelineId, such as 2.7 to 2, and asDouble widens an integer progress.
+             * Read the same way as the content position variant: a fractional timelineId, such as
+             * 2.7, is refused because 2 may be another timeline, and an integer progress is widened.
              */
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): SyncMediaTimelineCreateProgress = SyncMediaTimelineCreateProgress(
-                node.required("timelineId", "SyncMediaTimelineCreateProgress").asInt(),
-                node.required("progress", "SyncMediaTimelineCreateProgress").asDouble(),
+                node.requiredInt("timelineId", "SyncMediaTimelineCreateProgress"),
+                node.requiredDouble("progress", "SyncMediaTimelineCreateProgress"),
             )
         }
     }
@@ -99,7 +147,7 @@
         public companion object {
             @Throws(IOException::class)
             public fun parse(node: ObjectNode): StorageChanged = StorageChanged(
-                node.required("publicationId", "StorageChanged").asInt(),
+                node.requiredInt("publicationId", "StorageChanged"),
                 ReaderPublicationStorageAreaType.parse(node.required("storageAreaType", "StorageChanged")),
             )
         }
